Proxy settings can only be given as a bare "host:port", and the proxy is always reached over plain HTTP. A value such as "http://proxyhost:3128", which users often paste, quietly becomes a host named "http://proxyhost". A proxy that must be reached over TLS cannot be configured at all. Bracketed IPv6 addresses keep their brackets in the host name.

The proxy setting should accept an optional "http://" or "https://" prefix, a bracketed IPv6 address and a trailing slash. The client should use the chosen scheme when it talks to the proxy. An "https" proxy should default to port 443. An unsupported scheme should be rejected instead of producing a bogus host. The setting should also be readable back as a string in the same form.

Today `Configuration.setProxy` splits its argument at the last colon. Whatever comes before it becomes the proxy host, and whatever comes after it is parsed as the port, with 80 as the fallback. That is fine for "proxyhost:3128". Anything richer breaks it, and it never fails; it just produces a wrong host. `create` then builds `new HttpHost(proxyHost, request.getProxyPort())`, and that constructor always uses the "http" scheme. So even a correctly parsed host can only ever be reached over plain HTTP.

Two examples show the damage. With "http://proxyhost:3128", the last colon is the one before the port, so the host becomes "http://proxyhost" and the port 3128. HttpClient will then try to resolve a host name containing "://". With "https://proxyhost", the last colon is the one after "https", so the host becomes "https". The port text "//proxyhost" does not parse, so the port stays 80. The user asked for a TLS proxy and gets a plain connection to a machine called "https". A bracketed "[::1]:3128" gives host "[::1]" with the brackets still attached. `HttpHost` and the `AuthScope` built in `setAuthentication` both expect the bare literal.

The root cause is that the configuration has no notion of a proxy scheme at all, and the parser knows nothing about URL-shaped input. I want to fix both in one go. Configuration gets a proxy scheme next to host and port, defaulting to "http", with a getter and a setter. `setProxy` learns to read an optional scheme prefix, a bracketed IPv6 literal and a trailing path. `create` passes the scheme into the proxy `HttpHost`. HttpClient looks up the socket factory for a proxy by that host's scheme name, so an "https" proxy gets a TLS connection to the proxy itself before the CONNECT tunnel. That is exactly what a TLS proxy needs. The SSL context from the PKI branch, when set, will probably apply to that first hop too. That is acceptable because it only adds client key material.

I considered parsing the value with `URI.create`, as `create` already does for the server URL. For a proxy string that is a poor fit. "proxyhost:3128" without a scheme is read by `URI` as scheme "proxyhost" with an opaque part, so it would need a prefix hack. `URI.create` also throws on characters that today's lenient parser simply carries through. Hand parsing keeps today's forgiving behaviour for plain input, and it keeps the exact rule that a non-numeric port falls back to the default. I only add the handful of shapes that matter.

Only "http" and "https" are accepted as schemes, in any case, and they are lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot turn "HTTPS" into something else. The check lives in one private static helper on the outer class, `normalizeProxyScheme`. Both `setProxy` and the new `setProxyScheme` use it, so the two entry points cannot disagree. Any other scheme, such as "socks", throws `IllegalArgumentException`. Today such input silently yields an unusable host. Failing loudly is the point, and the task calls that out because callers will notice it. A null scheme passed to `setProxyScheme` resets it to "http", mirroring how `setHttpClientProvider` turns null back into its default.

The default port now depends on the scheme. A plain or "http" proxy still falls back to 80, and an "https" proxy falls back to 443, both when no port is given and when the port does not parse. I lift both numbers into named constants on the outer class next to the timeouts, and `defaultProxyPort` picks between them. The field initializer of `proxyPort` uses the http constant, so a fresh Configuration still reports 80. Its comment changes to say the fallback is per scheme, because the old wording would become false for https.

Bracketed IPv6 handling is the other real parsing change. When the authority starts with "[", the host is everything up to the matching "]", without the brackets. A port is read only if a colon follows the closing bracket. An opening bracket with no closing one is malformed in a way no interpretation fixes, so it also throws `IllegalArgumentException` naming the input. Unbracketed input keeps the last-colon rule, so "proxyhost", "proxyhost:3128" and "proxyhost:abc" give exactly what they give today: host "proxyhost" with port 80, 3128 and 80. Before the host is split, anything from the first "/" onward is dropped, so "http://proxyhost:3128/" works. A path was never meaningful in a proxy address.

Null or empty input keeps its current meaning of clearing the proxy. The host becomes null and the port 80, and now the scheme also resets to "http". That last part matters: it means a later plain "host:port" is not silently reached over TLS. `setProxy` always sets all three fields, for the same reason. Input that is only a scheme, such as "https://", leaves an empty host. `create` already treats an empty host as no proxy, so that degrades safely.

I also add `getProxy`, which formats the three fields back into a string `setProxy` accepts. It returns null when there is no host. It writes the scheme prefix only for non-http schemes, brackets a host containing a colon, and always appends the port. So "proxyhost:3128" round-trips unchanged, while "proxyhost" comes back as "proxyhost:80". An admin form that reads back a stored configuration, such as the one the bamboo plugin builds, can display what will actually be used, instead of having to rebuild it from host and port and lose the scheme.

Several things stay untouched on purpose. `setProxyHost` and `setProxyPort` keep their plain assignment semantics. Callers that set host and port directly, including the Git client base class that builds its own `HttpHost` from them for credential registration, keep working. Their `AuthScope` is keyed on host name and port only, so the scheme does not affect which credentials match. The route planner still receives the proxy `HttpHost` unchanged apart from its scheme. The exclude-hosts logic is unaffected.

With the new parsing, the earlier examples come out right. "http://proxyhost:3128" gives scheme "http", host "proxyhost" and port 3128, and `getProxy` returns "proxyhost:3128". "https://proxyhost" gives scheme "https", host "proxyhost" and port 443, and `getProxy` returns "https://proxyhost:443". "[::1]:3128" gives host "::1" and port 3128, and `getProxy` returns "[::1]:3128". "HTTPS://proxyhost:8443" gives scheme "https" and port 8443. "socks://proxyhost:1080" throws with the message "Unsupported proxy scheme: socks".

Tests should pin down the unchanged cases first: bare host, host with port, non-numeric port and null or empty input. Then the new ones: scheme prefixes in mixed case, the https default port, both with and without a non-numeric port, bracketed IPv6 with and without a port, a trailing slash, and the two rejection paths. A further test should check that `create` produces a client whose proxy route carries the configured scheme. Round-trip tests through `getProxy` and back through `setProxy` would catch any asymmetry between formatting and parsing.

The new import of `java.util.Locale` is the only dependency change; everything else uses types the class already works with.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -53,6 +54,20 @@
   private static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000 * 60;
 
   /**
+   * Proxy port used for a plain or "http://" proxy that names no port, or a port that does not parse.
+   */
+  private static final int DEFAULT_PROXY_PORT = 80;
+
+  /**
+   * Proxy port used for an "https://" proxy that names no port, or a port that does not parse.
+   */
+  private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+
+  private static final String HTTP_SCHEME = "http";
+
+  private static final String HTTPS_SCHEME = "https";
+
+  /**
    * Names the auth schemes in preferred order, separated by commas and/or whitespace, for example
    * "NTLM, Basic".
    */
@@ -136,7 +151,9 @@
     // With no proxy host, no route planner is set, and routing falls back to the system-property
     // proxy settings enabled below.
     if (proxyHost != null && !proxyHost.isEmpty()) {
-      HttpHost proxy = new HttpHost(proxyHost, request.getProxyPort());
+      // The scheme is how the client talks to the proxy itself; "https" wraps the connection to the proxy in TLS
+      // before any CONNECT tunnel to the target.
+      HttpHost proxy = new HttpHost(proxyHost, request.getProxyPort(), request.getProxyScheme());
 
       proxyExcludeRoutePlanner = new ProxyExcludeHostsRoutePlanner(proxy, request.getProxyExcludeHosts());
 
@@ -311,6 +328,26 @@
   }
 
   /**
+   * Lower-cases the given proxy scheme and checks that it is one the client can reach a proxy with.
+   *
+   * @throws IllegalArgumentException for any scheme other than "http" or "https"
+   */
+  private static String normalizeProxyScheme(final String scheme) {
+    String normalized = scheme.toLowerCase(Locale.ENGLISH);
+    if (!HTTP_SCHEME.equals(normalized) && !HTTPS_SCHEME.equals(normalized)) {
+      throw new IllegalArgumentException("Unsupported proxy scheme: " + scheme);
+    }
+    return normalized;
+  }
+
+  /**
+   * Port a proxy of the given, already normalized, scheme falls back to.
+   */
+  private static int defaultProxyPort(final String scheme) {
+    return HTTPS_SCHEME.equals(scheme) ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_PROXY_PORT;
+  }
+
+  /**
    * HttpClient provider.
    *
    */
@@ -341,9 +378,15 @@
     private String proxyHost;
 
     /**
-     * Also the port setProxy falls back to when none is given or it does not parse.
-     */
-    private int proxyPort = 80;
+     * Always "http" or "https"; "http" unless setProxy or setProxyScheme chose otherwise.
+     */
+    private String proxyScheme = HTTP_SCHEME;
+
+    /**
+     * Also the port setProxy falls back to for a plain or "http://" proxy when none is given or it does not parse;
+     * an "https://" proxy falls back to 443 instead.
+     */
+    private int proxyPort = DEFAULT_PROXY_PORT;
 
     private List<String> proxyExcludeHosts;
 
@@ -406,23 +449,76 @@
       this.proxyPort = proxyPort;
     }
 
-    /**
-     * "proxyhost:3128" gives host "proxyhost" and port 3128. A port that does not parse leaves 80.
-     * Null or empty input clears the host and resets the port to 80.
+    public String getProxyScheme() {
+      return proxyScheme;
+    }
+
+    /**
+     * Sets the scheme used to talk to the proxy itself, "http" or "https" in any case. Null resets it to "http".
+     *
+     * @throws IllegalArgumentException for any other scheme
+     */
+    public void setProxyScheme(final String proxyScheme) {
+      this.proxyScheme = proxyScheme == null ? HTTP_SCHEME : normalizeProxyScheme(proxyScheme);
+    }
+
+    /**
+     * Parses a proxy of the form [scheme://]host[:port][/path].
+     * <p>
+     * "proxyhost:3128" gives scheme "http", host "proxyhost" and port 3128. "https://proxyhost" gives scheme "https"
+     * and port 443. An IPv6 literal must be bracketed: "[::1]:3128" gives host "::1" and port 3128. A port that does
+     * not parse leaves the scheme's default, 80 for "http" and 443 for "https". Any path is ignored. Null or empty
+     * input clears the host and resets the scheme to "http" and the port to 80.
+     *
+     * @throws IllegalArgumentException for a scheme other than "http" or "https", or an unclosed IPv6 bracket
      */
     public void setProxy(final String proxy) {
+      String pScheme = HTTP_SCHEME;
       String pHost = null;
-      int pPort = 80;
+      int pPort = DEFAULT_PROXY_PORT;
 
       if (proxy != null && !proxy.isEmpty()) {
-        int colon = proxy.lastIndexOf(':');
-        if (colon < 0) {
-          pHost = proxy;
+        String remainder = proxy;
+        int schemeEnd = remainder.indexOf("://");
+        if (schemeEnd >= 0) {
+          pScheme = normalizeProxyScheme(remainder.substring(0, schemeEnd));
+          remainder = remainder.substring(schemeEnd + 3);
+        }
+        pPort = defaultProxyPort(pScheme);
+
+        // Anything after the authority, such as a trailing "/", is not part of the proxy address.
+        int slash = remainder.indexOf('/');
+        if (slash >= 0) {
+          remainder = remainder.substring(0, slash);
+        }
+
+        String portText = null;
+        if (remainder.startsWith("[")) {
+          // Bracketed IPv6 literal; the colons inside the brackets are not port separators.
+          int close = remainder.indexOf(']');
+          if (close < 0) {
+            throw new IllegalArgumentException("Invalid proxy: " + proxy);
+          }
+          pHost = remainder.substring(1, close);
+          String rest = remainder.substring(close + 1);
+          if (rest.startsWith(":")) {
+            portText = rest.substring(1);
+          }
         }
         else {
-          pHost = proxy.substring(0, colon);
+          int colon = remainder.lastIndexOf(':');
+          if (colon < 0) {
+            pHost = remainder;
+          }
+          else {
+            pHost = remainder.substring(0, colon);
+            portText = remainder.substring(colon + 1);
+          }
+        }
+
+        if (portText != null) {
           try {
-            pPort = Integer.parseInt(proxy.substring(colon + 1));
+            pPort = Integer.parseInt(portText);
           }
           catch (NumberFormatException ignore) {
             // ignore
@@ -430,8 +526,31 @@
         }
       }
 
+      setProxyScheme(pScheme);
       setProxyHost(pHost);
       setProxyPort(pPort);
+    }
+
+    /**
+     * Formats the proxy in the form setProxy accepts, or returns <code>null</code> when no proxy host is set. An
+     * "http" proxy is written without scheme, so "proxyhost:3128" round-trips unchanged.
+     */
+    public String getProxy() {
+      if (proxyHost == null || proxyHost.isEmpty()) {
+        return null;
+      }
+      StringBuilder proxy = new StringBuilder();
+      if (!HTTP_SCHEME.equals(proxyScheme)) {
+        proxy.append(proxyScheme).append("://");
+      }
+      // An IPv6 literal is bracketed so its colons are not read as the port separator.
+      if (proxyHost.indexOf(':') >= 0) {
+        proxy.append('[').append(proxyHost).append(']');
+      }
+      else {
+        proxy.append(proxyHost);
+      }
+      return proxy.append(':').append(proxyPort).toString();
     }
 
     public void setProxyExcludeHosts(final List<String> proxyExcludeHosts) {
